After a long press with a known address, the popup centers and zooms the map on the pressed spot. Every action offered in that popup then works out its position again from the pressed screen pixel. Once the map has moved, that pixel lies over a different place. So "start", "end", "mark", the traffic consultation and the nearby search can all act on a spot other than the one pressed and marked.

In popup mode, these actions should use the place that was actually pressed, however the map moves afterwards. The fixed-circle mode should keep following whatever lies under the circle.

Today the class remembers a long press only as a screen pixel in scrrenPoint. Every consumer goes through getTempPoint, which calls mapView.toMapPoint(scrrenPoint) and, for lon/lat, mercator2lonLat. That includes showPopupWindow, drawTempPointer, startLogic, endLogic, markLogic, requestionLogic, morePoiLogic and queryAddress. The method's own comment says the result follows the current map extent. That is only correct while the map stays where it was at the moment of the press.

The popup path breaks this. In showPopupWindow with hasAddress, drawTempPointer draws the temporary marker and then calls centerAt with getTempPoint(false). It then calls zoomToResolution, which uses the second-to-last entry of mapResolutions when there are more than two. After that, the pressed spot sits at the view center at a new resolution. scrrenPoint still holds the old pixel, which now covers a different part of the map.

When the user taps "start" in the popup, startLogic calls getTempPoint(true). It gets the lon/lat of whatever is now under that old pixel, not the spot with the marker. endLogic, markLogic, requestionLogic and morePoiLogic behave the same way. Routes get planned from the wrong place, and consultations are reported at the wrong coordinates.

drawTempPointer has a smaller version of the same fault. It calls centerAt with getTempPoint(false), then computes getTempPoint(false) again for zoomToResolution. If the map has already moved by the second call, the zoom targets a different point than the one just centered.

Here is a concrete case. On a 720 by 1280 view, the user long presses at pixel (200, 300) and the popup mode runs. The map centers the pressed spot at (360, 640) and zooms in. Pressing "start" now converts (200, 300), which lies 160 pixels left of and 340 pixels above the marker. At the new resolution r that is 160r and 340r map units away from the place the user chose. After the change, the same press stores the pressed map position. startLogic gets exactly that position converted to lon/lat, and the start marker lands on the temporary marker.

The fixed-circle mode is different, and I must not break it. There, drawaFixedTap puts a MapTapView at a fixed pixel in map_extends_ll, and the map can move underneath it. The public queryAddress restarts the address lookup for that position while the inline view is shown, which is probably how the program refreshes it after a pan. In that mode, recomputing from the pixel is the intended behaviour: the circle is the picker and the map is what moves. So a blanket switch to storing map coordinates would be wrong.

My approach is to keep scrrenPoint for the circle and add one more field, anchorMapPoint. showPopupWindow sets it to a copy of the incoming map point in the hasAddress branch and clears it in the other branch. The incoming point must be in map coordinates, since the method passes it straight to toScreenPoint. getTempPoint uses the anchor when one is set and falls back to toMapPoint(scrrenPoint) otherwise. This way every action (start, end, mark, consultation, nearby search) picks up the fix without changing its own code, and the fixed-circle mode keeps its current behaviour exactly.

I considered converting to lon/lat once at press time and storing that. But markLogic and drawTempPointer also need the map-coordinate form for centerAt and zoomToResolution. Storing the map point and converting on demand serves both forms. It also keeps the conversion in one place.

getTempPoint passes a fresh Point built from the anchor's x and y into mercator2lonLat, not the anchor itself. I do not know whether GisHolder.mercator2lonLat changes its argument in place. If it did, the second call would convert an already converted value. The copy costs nothing and removes the question. For the same reason, showPopupWindow copies the caller's point, so later changes to that object do not move the anchor.

The anchor is deliberately not cleared in onDismiss. The popup's listener probably dismisses around the time it fires startLogic or another action. If the anchor disappeared first, the action would fall back to the stale pixel, which is the exact bug being fixed. The next long press overwrites or clears it anyway.

There is one edge case. If the inline view from a fixed-circle press is still attached when a popup press arrives, queryAddress would now report the anchored spot rather than the spot under the circle. I consider that acceptable, because the popup press is the more recent one. If showPopupWindow's point gives a null screen point, the old guards still decide what is shown. If the point itself is null, the anchor stays null and getTempPoint behaves as before.

While touching these paths, I also take the lon/lat once per use in showPopupWindow and queryAddress instead of calling getTempPoint three times in a row. In the popup mode this also guarantees that the popup, the marker and setPoint all see the same value. drawTempPointer now uses the temPoint it is given instead of recomputing it. It also uses one map point for both centerAt and zoomToResolution, so the centering and the zoom agree. The comments that described the old recomputation, in the header, the field doc, getTempPoint, showPopupWindow and drawTempPointer, need rewriting so they stay true.

Nothing changes for callers. The constructor call and the RouteMaster signature keep their types, and the public methods keep their names and parameters. The bundles sent to POIMark and Nearby keep the same keys and request codes. Only the coordinates they carry in popup mode now match the pressed spot.

A test should cover both modes. In popup mode, it should call showPopupWindow with a known map point and hasAddress true, then move the map with centerAt to a different location. After that, startLogic's startPoint and the extras from morePoiLogic must equal mercator2lonLat of the original point. In fixed mode, the same steps must still give the lon/lat under the original pixel after the pan, matching the old results. A further check should call getTempPoint twice in popup mode and assert both calls return identical values, so any in-place conversion is caught.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press on the map and the actions offered for that spot. showPopupWindow stores
  * the pressed position as a screen point in scrrenPoint, then either shows a popup with a marker
- * or draws a fixed circle with an inline address view. Each later callback (startLogic, endLogic,
- * markLogic, requestionLogic, morePoiLogic) reads that same stored point through getTempPoint.
+ * or draws a fixed circle with an inline address view. With the popup the pressed map position is
+ * kept as well, because the popup centers and zooms the map on it. Each later callback
+ * (startLogic, endLogic, markLogic, requestionLogic, morePoiLogic) reads the position through
+ * getTempPoint: the kept map position for the popup, the spot under the circle otherwise.
  * They draw route start and end markers and plan a route, snapshot the map for POI marking, send a
  * traffic consultation, or open the nearby search. All markers share one GraphicsLayer on the map
  * view, and initUI must run first because it finds the views and creates that layer.
@@ -77,10 +79,13 @@
 		 */
 		private List<Integer> startIds, endIds, tempIds;
 		/**
-		 * scrrenPoint is the pixel position of the last long press; the other three are map
-		 * positions derived from it by getTempPoint(true) when an action runs.
-		 */
-		private Point scrrenPoint, startPoint, endPoint, markPoint;
+		 * scrrenPoint is the pixel position of the last long press. anchorMapPoint is the pressed
+		 * map position while the popup mode is used, because the popup moves the map; with the
+		 * fixed circle it is null and the position is read under the circle instead. startPoint,
+		 * endPoint and markPoint are lon/lat positions taken by getTempPoint(true) when an action
+		 * runs.
+		 */
+		private Point scrrenPoint, anchorMapPoint, startPoint, endPoint, markPoint;
 		private BuMapLongPressViewMaster.MapLongPressViewLogic mapLongPressViewLogic;
 		private TrafficMaster.TrafficLogic mapLogic;
 
@@ -134,11 +139,11 @@
 
 		public void queryAddress() {
 			// Does nothing unless the inline view is attached; it then restarts the address lookup
-			// with an empty string and the lon/lat of the last long press.
+			// with an empty string and the lon/lat currently given by getTempPoint.
 			if (this.mapLongPressViewLogic.isShow()) {
+				Point lonLat = getTempPoint(true);
 				this.mapLongPressViewLogic.queryAddress("");
-				this.mapLongPressViewLogic.setPoint(getTempPoint(true).getX(),
-						getTempPoint(true).getY());
+				this.mapLongPressViewLogic.setPoint(lonLat.getX(), lonLat.getY());
 			}
 		}
 
@@ -282,12 +287,17 @@
 		}
 
 		/**
-		 * Recomputes the point from scrrenPoint on every call: screen pixels to map coordinates,
-		 * then with tolatlon to lon/lat through mercator2lonLat. Since the map may move between
-		 * calls, the result follows the current map extent.
+		 * Returns the pressed position. When anchorMapPoint is set (popup mode) it is the map
+		 * position that was long pressed, so centering or zooming the map does not shift it.
+		 * Otherwise it is recomputed from scrrenPoint on every call, so it follows whatever lies
+		 * under the fixed circle as the map moves. With tolatlon the map coordinates are
+		 * converted to lon/lat through mercator2lonLat.
 		 */
 		private Point getTempPoint(boolean tolatlon) {
-			Point tempPoint = mViewHolder.mapView.toMapPoint(scrrenPoint);
+			// The anchor is copied so that the conversion can never alter the kept position.
+			Point tempPoint = this.anchorMapPoint != null ? new Point(
+					this.anchorMapPoint.getX(), this.anchorMapPoint.getY())
+					: mViewHolder.mapView.toMapPoint(scrrenPoint);
 			if (tolatlon) {
 				return GisHolder.mercator2lonLat(tempPoint);
 			}
@@ -377,21 +387,29 @@
 
 		/**
 		 * With hasAddress, a popup shows the address at the press's lon/lat and a temporary marker
-		 * centers and zooms the map. Without it, a fixed circle is drawn at the press's pixel and
-		 * the inline view starts its own address lookup.
+		 * centers and zooms the map; the pressed map position is kept, so later actions still use
+		 * it after the map has moved. Without it, a fixed circle is drawn at the press's pixel,
+		 * any kept position is dropped, and the inline view starts its own address lookup.
 		 */
 		void showPopupWindow(Point point, boolean hasAddress, String addressStr) {
 			this.scrrenPoint = mViewHolder.mapView.toScreenPoint(point);
 			if (hasAddress) {
-				if (getTempPoint(true) != null) {
-					mViewHolder.longPressPopupWindow.setPoint(getTempPoint(true)
-							.getX(), getTempPoint(true).getY());
+				// Copied so that later changes to the caller's point do not move the anchor.
+				this.anchorMapPoint = point == null ? null : new Point(
+						point.getX(), point.getY());
+				Point lonLat = getTempPoint(true);
+				if (lonLat != null) {
+					mViewHolder.longPressPopupWindow.setPoint(lonLat.getX(),
+							lonLat.getY());
 					mViewHolder.longPressPopupWindow.show(mViewHolder.mapView,
 							addressStr);
-					drawTempPointer(getTempPoint(true), hasAddress);
+					drawTempPointer(lonLat, hasAddress);
 				}
 
 			} else {
+				// The circle stays at its pixel while the map moves under it, so the position
+				// is read from scrrenPoint again on every call.
+				this.anchorMapPoint = null;
 				// toScreenPoint may give null, in which case nothing is shown.
 				if (this.scrrenPoint != null) {
 					drawaFixedTap((int) this.scrrenPoint.getX(),
@@ -399,8 +417,9 @@
 					this.mapLongPressViewLogic
 							.addToParent(mViewHolder.long_pressed_move_ll);
 					this.mapLongPressViewLogic.queryAddress(addressStr);
-					this.mapLongPressViewLogic.setPoint(getTempPoint(true)
-							.getX(), getTempPoint(true).getY());
+					Point lonLat = getTempPoint(true);
+					this.mapLongPressViewLogic.setPoint(lonLat.getX(),
+							lonLat.getY());
 
 				}
 			}
@@ -436,9 +455,9 @@
 		 * @param hasAddress
 		 */
 		private void drawTempPointer(Point temPoint, boolean hasAddress) {
-			// The point is recomputed from scrrenPoint instead of using temPoint; showPopupWindow
-			// passes the same value.
-			Point point = GisHolder.checkGeometryPoint(getTempPoint(true));
+			// showPopupWindow passes the anchored lon/lat of the press, so the marker stays on the
+			// pressed spot even though the map is centered and zoomed below.
+			Point point = GisHolder.checkGeometryPoint(temPoint);
 			removeGraphic(tempIds);
 			tempIds = GisHolder.addGraphic(point,
 					new GraphicsAddMaster.GraphicsAddListener() {
@@ -457,17 +476,17 @@
 					});
 			try {
 				if (hasAddress) {
-					mViewHolder.mapView.centerAt(getTempPoint(false), true);
+					// Taken once, so centering and zooming target the same map position.
+					Point center = getTempPoint(false);
+					mViewHolder.mapView.centerAt(center, true);
 					// With more than two resolutions the second-to-last is used (a 20-entry array
 					// gives index 18); otherwise it centers at the current resolution. Any map
 					// exception is swallowed.
 					if (mapResolutions != null && mapResolutions.length > 2) {
-						mViewHolder.mapView.zoomToResolution(
-								getTempPoint(false),
+						mViewHolder.mapView.zoomToResolution(center,
 								mapResolutions[mapResolutions.length - 2]);
 					} else {
-						mViewHolder.mapView.zoomToResolution(
-								getTempPoint(false),
+						mViewHolder.mapView.zoomToResolution(center,
 								mViewHolder.mapView.getResolution());
 					}
 				}
